Each list row's image is sized from the width passed to the binder only the first time that row view is bound. After that, a recycled row keeps the size from its first bind, even when a later bind passes a different width. If the list's column width is ever recomputed, old rows show the old size and new rows show the new one, side by side. The image should take the width given on every bind, still with the same width-plus-100-px height and centred gravity. Rows whose width has not changed should not be relaid out.

Today `bindActivityView` looks for a `ViewHolder` in the root view's tag. When there is none, it creates one, looks up the three child views, and builds a `LinearLayout.LayoutParams` of `width` by `width + 100` with `Gravity.CENTER` for the image. All of that sits inside the branch that runs only when the tag is null. A recycled row, whose tag is already a holder, skips the whole block, so the `width` argument of every later bind is ignored for that view. The comment above the params says this plainly: a recycled row keeps the width from its first bind.

The caller passes a value named `width3`. That is probably a column width worked out by the activity from the screen or the list, and it may not be the same on every bind. Where it changes, for instance because it is computed again after a layout pass, the list ends up mixed. Rows inflated after the change get the new size, while rows reused from the recycler keep the old one. The binder already sets every other per-row property on every bind: background, padding, text and image. The image size is the only thing pinned to the first bind, and that is the gap to close.

I want the image size applied on every bind, from the width of that bind. The simplest way is to move the three params lines out of the holder-creation branch so they run each time. I do not want to allocate new `LayoutParams` and call `setLayoutParams` on every bind while scrolling, though. Each call asks for a layout, and in the usual case the width is the same as last time. So the holder remembers the width it last applied in a new `imageWidth` field. A small private helper, `applyImageSize`, returns early when the incoming width matches and otherwise builds the same params as before. This keeps the cost where it is for a list of constant width and still corrects rows when the width moves.

I could instead compare against the view's current `getLayoutParams().width`. But the image view's params could in principle be replaced elsewhere. A field in the holder we already own is clearer and keeps the check local to the binder. Another option is to stop caching the holder, which also fixes the sizing. It would throw away the very reason the holder exists, so I reject it.

The sentinel matters. A Java `int` field defaults to 0, and a first bind with width 0 would then match and skip the params entirely. Today that bind produces a 0 by 100 image view. To keep that exact behaviour, `imageWidth` starts at -1, which no real width can equal. The first bind of every new holder therefore always builds params, as the present code does.

Here are two example inputs on one recycled view. Under the present lines, a first bind with width 300 gives a 300 by 400 image. A later bind of the same view with width 360 leaves it at 300 by 400. Under the new lines, the first bind gives 300 by 400 and records 300. The bind with 360 sees a different stored width and sets 360 by 460. A further bind with 360 finds a match and sets nothing. The height rule, `width + 100`, and `Gravity.CENTER` stay as they are; they only move into the helper.

The image load itself needs no change. `fit()` in Picasso waits for the target view to be measured before it resizes, so a load started right after new params are set should pick up the new size on the next layout pass. The empty-image branch still cancels and clears as before. The order also works: the helper runs before the background, padding, text and image are set, just as the params used to be set before them inside the creation branch.

Two comments have to follow the change. The comment inside the old branch about keeping the first width becomes false, so it goes, and a short comment at the call site explains that the size follows each bind. The header comment lists what each bind sets, so I add the image size to that list. The signature of `bindActivityView` stays as it is, and the single caller keeps passing `v, modelo, position, width3` unchanged. `Gravity` and `LinearLayout` are already imported, so no import changes.

A test should bind one inflated row twice with different widths and assert that the image view's params read the second width and the second width plus 100. It should then bind a third time with the same width and assert that the params object is the same instance, so no new params were set. A last case should bind a fresh row with width 0 and check that params of 0 by 100 are still applied.

@@ -1,8 +1,8 @@
 /*
  * Fills one list row with a Modelo's name and image. The row's child views are looked up once and
  * kept in a ViewHolder stored as the root view's tag, so recycled rows skip findViewById. Each
- * bind sets the alternating background, the padding, the name text and the image, replacing
- * whatever a reused row showed before.
+ * bind sets the image size, the alternating background, the padding, the name text and the image,
+ * replacing whatever a reused row showed before.
  */
 package com.quametia.maxxis.app.ui;
 
@@ -27,6 +27,9 @@
 		private LinearLayout linearLayoutItem;
 		private ImageView imageViewModelo;
 		private TextView textViewNombre;
+		// Width last applied to imageViewModelo; -1 until the first bind so that any width,
+		// including 0, gets its layout params.
+		private int imageWidth = -1;
 	}
 	
 	public static void bindActivityView(View rootView, Modelo modelo, int position, int width) {
@@ -42,13 +45,11 @@
 			views.linearLayoutItem = (LinearLayout) rootView.findViewById(R.id.linear_layout_item);
 			views.imageViewModelo = (ImageView) rootView.findViewById(R.id.image_view_modelo);
 			views.textViewNombre = (TextView) rootView.findViewById(R.id.text_view_nombre);
+		}
 
-			// The image is width by width plus 100 px, e.g. 300 by 400. These params are set only
-			// when the holder is created, so a recycled row keeps the width from its first bind.
-			LinearLayout.LayoutParams layoutParamsImage = new LinearLayout.LayoutParams(width, (width + 100));
-			layoutParamsImage.gravity = Gravity.CENTER;
-			views.imageViewModelo.setLayoutParams(layoutParamsImage);
-		}
+		// The image follows the width passed to this bind, so a recycled row that was first bound
+		// with another width is resized instead of keeping its old size.
+		applyImageSize(views, width);
 		
 		Context mContext = rootView.getContext();
 		int pad = mContext.getResources().getDimensionPixelSize(R.dimen.item_horizontal_margin);
@@ -83,4 +84,19 @@
 		}
 	}
 
+	/*
+	 * Sizes the image to width by width plus 100 px, e.g. 300 by 400, centred in the row. New
+	 * params are set only when the width differs from the one last applied to this holder, so a
+	 * row bound again with the same width is not relaid out.
+	 */
+	private static void applyImageSize(ViewHolder views, int width) {
+		if (views.imageWidth == width) {
+			return;
+		}
+		views.imageWidth = width;
+		LinearLayout.LayoutParams layoutParamsImage = new LinearLayout.LayoutParams(width, (width + 100));
+		layoutParamsImage.gravity = Gravity.CENTER;
+		views.imageViewModelo.setLayoutParams(layoutParamsImage);
+	}
+
 }
